The customer success list shows at most one demand tag per customer, because only the first code in `demand_type` is checked. A customer who wants, say, both a second-hand house and a loan shows only the first tag. Each row should show a tag for every demand type the customer has, and should cope with stray spaces and empty entries between the commas.

In `getView` the row splits `map.get("demand_type")` on commas into `s`, then runs a loop that stops at `i < 1`, so only `s[0]` is compared against the four codes 290001 to 290004. Each match sets one of the shared flags `secondTF`, `rentTF`, `newTF` or `load`. The block after the loop shows the matching tag and clears the flag. The four tag views are independent `TextView`s, each with its own `setVisibility` call, so the layout can already show all four at once. The only thing stopping a multi-demand customer from getting several tags is the loop bound. The comments on the flags and on the loop both describe this first-code-only behaviour, so they have to be rewritten to match.

The fix is to loop over `s.length` and compare a trimmed copy of each entry. I considered replacing the flags with a lookup from code to view. The existing show-then-clear block already handles several flags being true at once, though, so the loop is the only thing that needs to change. The four separate `if`s stay as they are, since a matched code sets only its own flag.

The "Each of the four tags is visible only for its own code" comment stays accurate. Every flag that ends up true is reset once its tag is shown, so nothing carries over to the next row. The flag fields keep their names and remain shared across calls. Their javadoc is reworded to say a flag is set when any of the row's codes matches.

Some examples. For "290001,290004", the current code shows only the `second` tag; the new code shows `second` and `finance_loan`. For "290002, 290003", the current code shows `rent` only. Without the trim, the new loop would still miss " 290003" because of the leading space; with the trim, `rent` and `new_house` both show. For ",290002", `s[0]` is the empty string, so the current code shows no tags; the new code shows `rent`. For a value of just ",", `split` returns an empty array, so the current `s[0]` access throws. The new loop runs zero times and hides all four tags. An empty `demand_type` gives one empty entry and still hides every tag, as it does today. Repeated codes such as "290001,290001" simply set the same flag twice.

A test should build a map with `customer_name`, `customer_phone` and a multi-code `demand_type`, call `getView`, and check that exactly the matching tags are `VISIBLE`. It should then call `getView` again for a row with a single code on the recycled view, to make sure the earlier row's tags are hidden. Nothing about the constructor or the other fields changes, so callers that create the adapter with a context and the map list keep working unchanged.

@@ -31,8 +31,8 @@
     private Context context;
     private ArrayList<HashMap> maps;
     /**
-     * Tag flags shared across getView calls. Each is set by the first demand code and reset to
-     * false once its tag is shown, so the next row starts clear.
+     * Tag flags shared across getView calls. Each is set when any of the row's demand codes
+     * matches it and reset to false once its tag is shown, so the next row starts clear.
      */
     private Boolean secondTF = false;
     private Boolean rentTF = false;
@@ -77,18 +77,20 @@
         // must be present in every map.
         viewHolder.customer_name.setText(map.get("customer_name").toString());
         String[] s = map.get("demand_type").toString().split(",");
-        // only the first demand type is evaluated
-        for (int i = 0; i < 1; i++) {
-            if (s[i].equals("290001")) {
+        // Every comma-separated demand type is evaluated, so a customer with several demands
+        // shows a tag for each of them. Surrounding spaces and empty entries are ignored.
+        for (int i = 0; i < s.length; i++) {
+            String code = s[i].trim();
+            if (code.equals("290001")) {
                 secondTF = true;
             }
-            if (s[i].equals("290002")) {
+            if (code.equals("290002")) {
                 rentTF = true;
             }
-            if (s[i].equals("290003")) {
+            if (code.equals("290003")) {
                 newTF = true;
             }
-            if (s[i].equals("290004")) {
+            if (code.equals("290004")) {
                 load = true;
             }
         }
